Replies from the device can move the volume dial and the subwoofer seek bar while the user is still dragging them. The dial sends a volume command on every step, and the seek bar's position is re-queried whenever the screen is shown again, so any volume or subwoofer reply that arrives mid-drag overwrites the control under the user's finger and makes it jump. While a drag is in progress, the screen should keep showing the user's own position. Device replies should apply again once the drag ends, or when standby or hiding the screen cuts it short.

Today handleMessage treats every volume and subwoofer reply the same way. A subwoofer frame calls subwooferSeekBar.setProgress(Commands.toSubwooferProgress(data[5])). A volume frame calls volumeView.setVolume(data[5]). Neither checks whether the user is touching the control at that moment. The two input paths make this collision likely. The volume dial's onVolumeChanged sends a volume command for every step of a drag, so replies keep arriving while the finger is still on the dial. The seek bar sends only on onSeekStop, but onHiddenChanged(false) sends a subwooferQuery, so its reply can also land during a drag.

Take an example. The user drags the subwoofer bar from about 30 percent towards 70 percent. A subwoofer reply carrying the device's old byte arrives halfway through. The present code sets the progress from that byte, so the thumb snaps back to roughly 30 percent while the finger sits at 50. The dial has the same problem. Each step sends a command, and if the device answers an older step after a newer one has already been drawn, setVolume drags the dial back by a step or two.

The listeners already expose the points I need. VolumeMoveListener has onVolumeChanged, onVolumeChangeEnd and an empty onTouchOutside. HarmanSeekBar.SeekListener has an empty onSeekStart next to onSeekStop. I will keep two booleans, volumeDragging and subwooferDragging. The dial sets its flag in onVolumeChanged, and the seek bar sets its flag in onSeekStart. The end callbacks clear them: onVolumeChangeEnd and onSeekStop, in each case before the command is sent. handleMessage still logs every reply, but it applies the value to the view only when the matching flag is clear.

I considered a different approach: stop sending on every dial step and send only on release. That would cut the traffic, but it would change what the device receives while the user turns the dial, and the existing comment describes the per-step sending. A timestamp or debounce window would also work, but it would need a chosen delay, and it would still misbehave on a slow drag. The drag flags follow the user's actual touch, and they reuse callbacks that already exist and are empty.

A skipped reply is not lost in any harmful way. On release, the end callback sends the final position as a command. If the device answers that command, the answer arrives after the flag has been cleared and is applied normally. If the device does not answer, the control already shows the value that was just sent. I don't need to queue the ignored bytes or re-query after the drag.

The risky case is a drag whose end callback never fires. A stuck flag would silence volume or subwoofer replies for good. I can see three ways a drag can be cut short. First, enterStandbyMode makes the dial non-rotatable and the bar non-seekable, probably in the middle of a touch, so it should forget any drag in progress. Second, hiding the fragment can interrupt a touch. onHiddenChanged currently does nothing when hidden is true, so it should clear the flags there; the re-query on showing stays as it is. Third, onTouchOutside probably fires when the touch leaves the dial. I clear volumeDragging there as well. If that callback turns out to mean something else, clearing an already clear flag is harmless, and the next onVolumeChanged sets it again anyway.

To avoid writing the two assignments in several places, I add a small private clearDragState helper. enterStandbyMode and onHiddenChanged both call it. It sits next to the standby methods, and I extend their doc comment to say that entering standby also forgets a drag. Otherwise the statement that exitStandbyMode reverses each step would no longer be accurate, because exit has nothing to restore for the drag state.

The other branches of handleMessage stay as they are. Power, mute and source replies do not come from a dragged control, so they need no gating. The mute icon is already toggled locally and then corrected by the reply, which is the behaviour its comment describes. The 2026 standby message still calls enterStandbyMode or exitStandbyMode on the same Boolean. Nothing public changes: TAG, the class and setIndicatorListener are untouched, so the activity that adds this fragment and the test that looks it up by tag behave the same.

The new comments have to match the code. The handleMessage comment about converting the subwoofer byte versus passing volume raw is still true. I add a note there that a reply arriving mid-drag is only logged. The comment on the seek listener saying only onSeekStop sends remains correct.

A test should cover the following. Call onSeekStart, deliver a 2025 message whose function byte equals Commands.SUBWOOFER[0], and check that the progress is unchanged. After onSeekStop, the same message should set the progress. The same pair applies to the dial with a volume frame after onVolumeChanged and after onVolumeChangeEnd. One more case: a 2026 message with true, delivered during a drag, must leave the next volume reply applied once standby is exited. The same should hold after onHiddenChanged(true).

@@ -39,6 +39,10 @@
 	private TextView valueText;
 	private View rootView;
 	private View spaceView;
+	// Set while the user drags the volume dial or the subwoofer seek bar, so device replies do
+	// not move the control under the finger.
+	private boolean volumeDragging;
+	private boolean subwooferDragging;
 
 	@Override
 	protected void registerListeners() {
@@ -80,17 +84,21 @@
 		volumeView.setOnMoveListner(new VolumeView.VolumeMoveListener() {
 			@Override
 			public void onVolumeChanged(int volume) {
+				volumeDragging = true;
 				commandSender.send(Commands.volumeCommand(volume));
 			}
 
 			@Override
 			public void onVolumeChangeEnd(int volume) {
+				volumeDragging = false;
 				commandSender.send(Commands.volumeCommand(volume));
 			}
 
 			@Override
 			public void onTouchOutside() {
-
+				// A touch that leaves the dial ends the drag as well, so later volume replies
+				// are applied again.
+				volumeDragging = false;
 			}
 
 		});
@@ -102,7 +110,7 @@
 
 			@Override
 			public void onSeekStart() {
-
+				subwooferDragging = true;
 			}
 
 			@Override
@@ -112,6 +120,7 @@
 
 			@Override
 			public void onSeekStop(double percent) {
+				subwooferDragging = false;
 				commandSender.send(Commands.subwooferCommand(percent));
 			}
 
@@ -148,7 +157,10 @@
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again re-queries only volume and subwoofer, while power, mute and
 		// source are not asked again.
-		if(!hidden) {
+		if(hidden) {
+			// A drag cut short by hiding may never report its end.
+			clearDragState();
+		} else {
 			commandSender.send(Commands.volumeQuery());
 			commandSender.send(Commands.subwooferQuery());
 		}
@@ -220,10 +232,14 @@
 				Logger2.log(TAG, "subwoofer receive data subwoofer = " + data[5]);
 				// The raw subwoofer byte is converted to seek bar progress, whereas volume below
 				// is passed to the view as the raw byte.
-				subwooferSeekBar.setProgress(Commands.toSubwooferProgress(data[5]));
+				// While the user drags a control its reply is only logged, so the control stays
+				// under the finger; the command sent when the drag ends sets the final value.
+				if(!subwooferDragging)
+					subwooferSeekBar.setProgress(Commands.toSubwooferProgress(data[5]));
 			} else if(functionCode == Commands.VOLUME[0]) { //glasnoca
 				Logger2.log(TAG, "subwoofer receive data volume = " + data[5]);
-				volumeView.setVolume(data[5]);
+				if(!volumeDragging)
+					volumeView.setVolume(data[5]);
 			} else if(functionCode == Commands.POWER[0]) { //napajanje
 				Logger2.log(TAG, "subwoofer receive data power = " + data[5]);
 				// Power values other than POW_ON and STAND_BY change nothing.
@@ -258,9 +274,11 @@
 	}
 	/**
 	 * Besides disabling the controls, standby stops the volume dial from rotating and the seek bar
-	 * from seeking; exitStandbyMode reverses each step.
+	 * from seeking; exitStandbyMode reverses each of those steps. Entering standby also forgets a
+	 * drag in progress, since the interrupted control may never report its end.
 	 */
 	private void enterStandbyMode() {
+		clearDragState();
 		disableControls();
 		if(standbyIcon != null)
 			standbyIcon.setSelected(true);
@@ -273,6 +291,12 @@
 			standbyIcon.setSelected(false);
 		volumeView.setRotatable(true);
 		subwooferSeekBar.setSeekable(true);
+	}
+
+	/** Lets volume and subwoofer replies update the dial and seek bar again. */
+	private void clearDragState() {
+		volumeDragging = false;
+		subwooferDragging = false;
 	}
 
 	private void refreshViews() {
